The auth service client has a slot for extra arguments that go with its request for the service, but nothing can ever fill it: it is always empty, and the only other input, the proxy options, is refused. Code that builds a client should be able to supply its own arguments and have them sent unchanged on every connection, whatever happens later to the bundle it passed in or to the one handed to the framework. Arguments holding file descriptors should be refused with an IllegalArgumentException. Clients built as they are today must keep sending nothing extra and keep refusing options.

The client keeps a Bundle called extraArgs and returns it from getGetServiceRequestExtraArgs, which by its name is the hook the framework uses for the extra part of its service request. The field is private and final, the constructor sets it to a new empty Bundle, and its own comment says it is never filled here. The hook is therefore wired up but can carry nothing that the creator of the client chose.

The one parameter that looks like a way in is authProxyOptions, and it is a dead end: any non-null value ends in NoSuchMethodError. I could try to turn those options into arguments, but that means deciding which keys the service understands and how each option maps to them, and nothing in this class settles that. Guessing would alter what goes over the wire for existing users. So the refusal stays exactly as it is, and I give the arguments a separate route in.

That route is a second public constructor taking the context, looper, settings and the two listeners, followed by a Bundle. I prefer it to a setter because the field can stay final and there is no question of whether a value set halfway through a connection applies to this attempt or the next. The existing constructor delegates to the new one with an empty Bundle, so the service id 16 and the super call live in one place. ProxyClientFactory calls the present constructor with an argument cast to AuthProxyOptions, so it keeps resolving to the same signature.

Order matters in the delegation. Today the superclass is constructed first and the options check runs afterwards. With this(...) as the first statement the check still follows the superclass constructor, so non-null options produce the same error at the same point. The assignment to extraArgs moves into the new constructor, which is the only place left that may assign a final field.

Ownership is the next concern. If I stored the caller's Bundle as it is, a caller reusing it for a second client would silently change the first. Suppose a caller passes a bundle with "mode" set to 1 and then puts 2 under the same key. With a copy taken in the constructor, the client still sends 1. At present the example cannot even be written, since no constructor accepts the bundle and the hook always starts from an empty one.

The same reasoning applies on the way out. The hook currently returns the field itself, so anything that writes into the result writes into the client. If a receiver puts "k" into the returned bundle, the next call today returns a bundle that already contains "k"; with a copy per call, the next result is empty again for a client built without arguments. That hardly matters while the contents are meaningless, but once they are chosen by the creator they should be identical on every connection. The cost is one small Bundle per call.

These copies are shallow, because that is what the Bundle copy constructor does. A nested Bundle or an array inside the arguments is still shared with the caller. A deep copy exists only on newer platform levels, and I do not know that the minimum level here allows it, so I state the limit in the constructor comment instead. File descriptors are a different matter: the client may connect more than once, and a descriptor can be closed between two connections, which would surface far from its cause. I reject them up front with IllegalArgumentException, using hasFileDescriptors. An empty Bundle has none, so the existing constructor never meets that error.

One thing still has to be checked elsewhere: if the superclass constructor called the hook, the field would not yet be assigned. Today that would yield null, whereas copying a null Bundle would fail. The hook most likely runs only when a connection is being made, well after construction, but it is worth confirming in GmsClient. Which keys the service accepts is likewise for whoever supplies them to verify; this class passes them through without interpreting them.

Tests should pin down that a client built with null options returns an empty bundle from the hook, and that non-null options still raise NoSuchMethodError. For the new constructor they should show that supplied values come back from the hook, that changing either the original bundle or a returned one leaves the next result untouched, and that a bundle holding a ParcelFileDescriptor is refused. The comments on the class and on the field also need rewording, since the statement that the bundle is never filled stops being true.

@@ -2,7 +2,8 @@
  * Connection client for the auth service, built on GmsClient. It names the start action and
  * descriptor used to locate and bind the service, turns the bound IBinder into an AuthService, and
  * decides whether sign-in is needed. Operations reach the service through getService once the
- * framework has connected.
+ * framework has connected. A client may be built with arguments of its own, which are sent along
+ * with each request for the service.
  */
 package com.google.android.gms.internal.auth;
 
@@ -21,17 +22,38 @@
 
 public final class AuthServiceClient extends GmsClient {
     /**
-     * Created empty, never filled here, and handed out by getGetServiceRequestExtraArgs.
+     * Arguments sent with each request for the service, fixed when the client is built and empty
+     * unless its creator supplied some. getGetServiceRequestExtraArgs hands out copies, never this
+     * object.
      */
     private final Bundle extraArgs;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions authProxyOptions, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        // Passing options is not supported.
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, new Bundle());
+        // Passing options is not supported. Arguments for the service go through the constructor
+        // that takes a Bundle.
         if (authProxyOptions != null) {
             throw new NoSuchMethodError();
         }
-        this.extraArgs = new Bundle();
+    }
+
+    /**
+     * Builds a client that sends arguments of its own with every request for the service.
+     *
+     * <p>The client does not interpret the arguments; the service must understand their keys.
+     *
+     * @param requestArgs the arguments to send, not null. They are copied here, so entries that the
+     *     caller adds, replaces or removes later have no effect. The copy is shallow: nested
+     *     bundles and arrays are still shared with the caller.
+     * @throws IllegalArgumentException if requestArgs holds a file descriptor. The arguments are
+     *     sent again on each connection, and a descriptor may have been closed by then.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener, Bundle requestArgs) {
+        super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (requestArgs.hasFileDescriptors()) {
+            throw new IllegalArgumentException("Request arguments must not hold file descriptors");
+        }
+        this.extraArgs = new Bundle(requestArgs);
     }
 
     @Override
@@ -60,7 +82,9 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.extraArgs;
+        // A fresh copy each time, so that whatever the receiver writes into it does not turn up in
+        // the request for a later connection.
+        return new Bundle(this.extraArgs);
     }
 
     @Override
